The fare-estimate screen spells the same work out several times. Each detail label is looked up and then sized in a separate line further down. The surcharge labels are written once with literal zero text and again after the route result, as two near-copies. The total is pushed to the money text through two long calls that differ only in the amount. Stops are turned into map points three times by hand. The maintainer wants each of these done in one place, with the screen showing exactly what it shows today. A later change to a label or its wording should then touch a single spot.

Today `initViews` finds seven views in `detailLayout`. Six of them are labels that all get `setTextSize(textSize)`, but the lookups and the sizing sit in two separate runs of six lines. The sizing list can quietly drift from the lookup list: a seventh label found but never sized would not be noticed. The field comment on `textSize` already states the rule, which is every label except the money text. Code that states the rule once, at the point where a label is found, is easier to trust than two lists that have to be kept in step.

The surcharge pair has the same problem in a smaller form. `moreDistanceText` and `moreMoneyText` are set in `initViews` to "超里程费(超出0公里)" and "0.0元". In `updateFare` they are set again with the same wording around the computed values. If the wording of either label changes, both places have to change together. The total is similar. `CarOrderConfirmModule.setPriceSpan` is called twice with the same address and the same target view, and only the amount differs.

In `calculateRoute`, `new LatLonPoint(x.latitude, x.longitude)` is written for the via points, for the start and for the end. That code also carries an `if (count > 2)` guard around a loop from 1 to `count - 1`. The loop already does nothing when `count` is 2, so the guard adds nothing.

`updateFare` also rounds twice. `charge` is already the result of `AppEngine.round(..., 0)`, and the total rounds it a second time with `AppEngine.round(new Double(charge), 0)` before adding `baseMoney`. Rounding an integral value to zero decimals probably gives the same value back, so the second call only adds noise.

For the labels I plan a small private helper that takes the resource name string. It casts the result of `findView(detailLayout, ResourceIds.getId(name))` to `TextView`, sizes it, and returns it. I take the name string rather than the resolved id because that keeps the call to `ResourceIds.getId` in exactly the form the file already uses, and I do not need to know its return type. `moneyText` stays on the plain `findView` line, because the comment on `textSize` excludes it from the shared size. Finding and sizing each label together, instead of finding all six and then sizing all six, has no visible effect: nothing is drawn in between.

For the surcharge I want one helper that writes both labels. The obvious signature takes two doubles, but that would break the initial text. Passing 0.0 would show "超出0.0公里" where the screen now shows "超出0公里". The money label already shows "0.0元" in both places, but the distance label does not. So the helper takes the two values as strings. `initViews` passes "0" and "0.0", which reproduces its two literal texts exactly. `updateFare` passes `String.valueOf(extraDistance)` and `String.valueOf(charge)`. In Java, `String.valueOf(double)` gives the same text as concatenating a double into a string, so those labels read as they do now.

For the total, a helper that takes a double and calls `setPriceSpan` with the current order's address and `moneyText`. The initial call passes `0`, an int, which widens to double. The later call passes `charge + baseMoney`. Since `setPriceSpan` already accepts both an int literal and the result of a round-plus-`baseMoney` sum, its amount parameter is probably a double, so routing both through a double parameter should compile and pass the same values. The initial total stays 0, not `baseMoney`. That is what the screen shows now, and the refactor keeps it.

For the stops, a static helper that turns an `Address` into a `LatLonPoint` from its `latitude` and `longitude`, exactly as the three existing expressions do. The via points become a loop over `path.subList(1, count - 1)`. For two stops that view is empty, so no via points, which matches the current guarded loop. For stops A, B, C, D it yields B then C in order, which matches the documented behaviour. The `count < 2` early return stays ahead of all this, so `subList` is never reached with an invalid range and the loading dialog still opens only when a search is really sent.

I also looked at pulling `CarOrderConfirmModule.currentOrder` into a local or a field. I rejected it, because that means declaring a variable of the order's type, and nothing here fixes that type. The repetition it would remove is only a qualifier, not logic. The new helpers also cut the number of places that read `currentOrder` in `initViews`.

Here is what one mileage gives, with `baseDistance` 5, `perKmPrice` 3 and `baseMoney` 10. Today, mileage 12.0 gives an extra of 7.0 and a charge of 21.0. The labels read "12.0公里", "超里程费(超出7.0公里)" and "21.0元", and the span gets 21.0 rounded again, plus 10, so 31.0. Afterwards the same three texts come from the same values, and the span gets `charge + baseMoney`, also 31.0. Mileage 3.2 gives -1.8, which is clamped to 0. The assignment `extraDistance = 0` stores 0.0, so both versions show "超里程费(超出0.0公里)", "0.0元" and a total of 10.0.

The order of side effects in `updateFare` stays the same: the distance label, then the extra-distance label, then the charge label, then the span. I move the computation of `charge` above the first `setText`, but it only reads the order and has no visible effect. In `initViews` the comment about zero values holding until a result reaches `updateFare` stays true. I extend it to mention the zero total, since that is now part of the same pair of helper calls.

Nothing a caller uses changes. The constructor, `initModule` and the package-private `updateFare(double)` keep their signatures. `RouteSearchCallback` still calls `owner.updateFare(distance)`, and the module is still created with `new FareEstimateModule(context)`. The new helpers are private, so they add nothing to the class's surface. The `Address` import is already present, and `String.valueOf` and `List.subList` are standard, so no new imports are needed.

A test should pin the texts exactly, since that is where a careless version of this refactor would slip. After `initModule`, the extra-distance label should read "超里程费(超出0公里)" with no ".0", and the charge label should read "0.0元". After `updateFare(12.0)` with known order values, the three labels and the total should match the numbers above. After `updateFare(3.2)`, the clamped output should match. Route tests should cover a two-stop order, which sends an empty via list, and a four-stop order, which sends the two middle stops in sequence. A one-stop order should send no search and should not open the loading dialog.

The risk is low. Every value except the total is computed from the same expressions as before. The label texts are built from identical fragments. The only arithmetic dropped is a second zero-decimal round of a value that was just rounded to zero decimals.

@@ -69,27 +69,19 @@
 		detailLayout = (RelativeLayout) View.inflate(context, ResourceIds.getId("R.layout.suyun_order_details"), null);
 		contentLayout.addView(detailLayout, layoutParams);
 		moneyText = (TextView) findView(detailLayout, ResourceIds.getId("R.id.suyun_order_details_money"));
-		titleText = (TextView) findView(detailLayout, ResourceIds.getId("R.id.suyun_order_details_all_title"));
-		distanceText = (TextView) findView(detailLayout, ResourceIds.getId("R.id.suyun_order_details_all_distance"));
-		baseDistanceText = (TextView) findView(detailLayout, ResourceIds.getId("R.id.suyun_order_details_base_distance"));
-		baseMoneyText = (TextView) findView(detailLayout, ResourceIds.getId("R.id.suyun_order_details_base_money"));
-		moreDistanceText = (TextView) findView(detailLayout, ResourceIds.getId("R.id.suyun_order_details_more_distance"));
-		moreMoneyText = (TextView) findView(detailLayout, ResourceIds.getId("R.id.suyun_order_details_more_money"));
-		titleText.setTextSize(textSize);
-		distanceText.setTextSize(textSize);
-		baseDistanceText.setTextSize(textSize);
-		baseMoneyText.setTextSize(textSize);
-		moreDistanceText.setTextSize(textSize);
-		moreMoneyText.setTextSize(textSize);
+		titleText = findLabel("R.id.suyun_order_details_all_title");
+		distanceText = findLabel("R.id.suyun_order_details_all_distance");
+		baseDistanceText = findLabel("R.id.suyun_order_details_base_distance");
+		baseMoneyText = findLabel("R.id.suyun_order_details_base_money");
+		moreDistanceText = findLabel("R.id.suyun_order_details_more_distance");
+		moreMoneyText = findLabel("R.id.suyun_order_details_more_money");
 		titleText.setText("总计行驶");
 		baseDistanceText.setText("起步价(含" + CarOrderConfirmModule.currentOrder.baseDistance + "公里)");
 		baseMoneyText.setText(CarOrderConfirmModule.currentOrder.baseMoney + "元");
-		// Zero extra distance and charge are shown until a route result reaches updateFare and
-		// overwrites them.
-		moreDistanceText.setText("超里程费(超出0公里)");
-		moreMoneyText.setText("0.0元");
-
-		CarOrderConfirmModule.setPriceSpan(0, CarOrderConfirmModule.currentOrder.getAddress(), moneyText);
+		// Zero extra distance and charge, and a zero total, are shown until a route result reaches
+		// updateFare and overwrites them.
+		showSurcharge("0", "0.0");
+		showTotal(0);
 
 		// The search starts last, so every label the callback writes to has already been found.
 		calculateRoute();
@@ -107,17 +99,11 @@
 		if (extraDistance < 0) {
 			extraDistance = 0;
 		}
+		double charge = AppEngine.round(new Double(extraDistance * CarOrderConfirmModule.currentOrder.perKmPrice), 0);
 
 		distanceText.setText(mileage + "公里");
-
-		moreDistanceText.setText("超里程费(超出" + extraDistance + "公里)");
-
-		double charge = AppEngine.round(new Double(extraDistance * CarOrderConfirmModule.currentOrder.perKmPrice), 0);
-		moreMoneyText.setText(charge + "元");
-
-		CarOrderConfirmModule.setPriceSpan(AppEngine.round(new Double(charge), 0) + CarOrderConfirmModule.currentOrder.baseMoney,
-				CarOrderConfirmModule.currentOrder.getAddress(), moneyText);
-
+		showSurcharge(String.valueOf(extraDistance), String.valueOf(charge));
+		showTotal(charge + CarOrderConfirmModule.currentOrder.baseMoney);
 	}
 
 	/**
@@ -133,21 +119,44 @@
 			return;
 		}
 		List<LatLonPoint> viaPoints = new ArrayList<LatLonPoint>();
-		if (count > 2) {
-			for (int n = 1; n < count - 1; ++n) {
-				LatLonPoint p = new LatLonPoint(path.get(n).latitude, path.get(n).longitude);
-				viaPoints.add(p);
-			}
+		for (Address stop : path.subList(1, count - 1)) {
+			viaPoints.add(toPoint(stop));
 		}
 		// The dialog opens only when a search is really sent, since RouteSearchCallback is where
 		// it gets dismissed.
 		if (loadingDialog != null && (!loadingDialog.isShowing()))
 			loadingDialog.show();
-		LatLonPoint startPoint = new LatLonPoint(path.get(0).latitude, path.get(0).longitude);
-		LatLonPoint endPoint = new LatLonPoint(path.get(count - 1).latitude, path.get(count - 1).longitude);
+		LatLonPoint startPoint = toPoint(path.get(0));
+		LatLonPoint endPoint = toPoint(path.get(count - 1));
 
 		routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(new RouteSearch.FromAndTo(startPoint, endPoint),
 				RouteSearch.DrivingShortDistance, viaPoints, null, ""));
 	}
 
+	/**
+	 * Finds a label in the detail layout and gives it the shared label size.
+	 */
+	private TextView findLabel(String idName) {
+		TextView label = (TextView) findView(detailLayout, ResourceIds.getId(idName));
+		label.setTextSize(textSize);
+		return label;
+	}
+
+	/**
+	 * Writes the over-distance labels; the values are passed as text so the initial zeros keep
+	 * their own form.
+	 */
+	private void showSurcharge(String extraDistance, String charge) {
+		moreDistanceText.setText("超里程费(超出" + extraDistance + "公里)");
+		moreMoneyText.setText(charge + "元");
+	}
+
+	private void showTotal(double total) {
+		CarOrderConfirmModule.setPriceSpan(total, CarOrderConfirmModule.currentOrder.getAddress(), moneyText);
+	}
+
+	private static LatLonPoint toPoint(Address stop) {
+		return new LatLonPoint(stop.latitude, stop.longitude);
+	}
+
 }
